SVG names passed to DynamicSVGSupportable reach SVGStyler exactly as the caller wrote them. A name copied from a design tool or taken from configuration can carry a leading space, a trailing line break or an invisible zero-width character. It is then a different string from the real icon name, so the icon probably does not appear. Stray characters around a name should be ignored wherever a caller supplies one, for plain and state-list drawables and for the explicit src of handleSVGStyledAttributes. Null, empty and already clean names must behave as they do today, and characters inside a name must stay untouched.

Three functions in this interface accept an SVG name from the caller: the handleSVGStyledAttributes overload with an optional src, setSVGDrawable with src, and setSVGStateListDrawable with svgName. Each of them hands that string to SVGStyler without looking at it. The name therefore arrives with whatever surrounded it at its source. DTImageView passes realSrc to setSVGDrawable and ActionBarImageView passes data.src to handleSVGStyledAttributes, so at least some names come from values that widgets hold rather than from literals next to the call.

The weakness is that an SVG name is an identifier, and an identifier with an extra character at either end is a different identifier. If src is " ic_back\n", applySVGDrawable receives all nine characters, although the intended name has seven. SVGStyler probably uses the string for a lookup, and such a lookup would miss. The mistake is also hard to find, because a trailing line break or a zero-width space looks like nothing in a log or a debugger.

I want to clean the name in this interface, because it is the point that callers go through before SVGStyler takes over. Asking each widget to trim its own value would repeat the same rule and would miss the next widget. Cleaning inside SVGStyler is the other candidate, but these three functions already receive the name as a separate argument, so the rule can sit right where the caller's value enters. One small file-private function, normalizeSVGName, keeps the rule identical for all three.

A plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but it does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. Those are exactly the characters that come along when a name is copied from another tool. The predicate therefore accepts a character if isWhitespace() is true or if its category is CharCategory.FORMAT. Both checks come from the Kotlin standard library, so no import is needed.

The cleaning applies only to the two ends of the string. "ic back" stays "ic back", because a space in the middle may be a genuine mistake or a genuine name, and this layer has no basis for deciding which. I also leave letter case and any file suffix alone. Whether SVGStyler expects a suffix is its own business, and guessing here could break names that work today.

The choice that needs most care is what a whitespace-only name becomes. Turning it into null is tempting, since the parameters are nullable, but in handleSVGStyledAttributes null is also the default for src and means that the caller gave no name. SVGStyler probably falls back to the typed attributes in that case. If an empty string became null, a caller who passes "" today could suddenly get a different icon. So null stays null, "" stays "", and "   " becomes "", which puts it on the same path as an empty name.

With the new behaviour, " ic_back\n" reaches SVGStyler as "ic_back" through all three functions, and "ic_back" followed by a zero-width space gives the same result. A clean "ic_back" has nothing to strip and passes through with the same content. The context, view, colours, sizes, isMirror and recycle are forwarded as before, in the same order.

Signatures need attention, because widgets call these functions and DTImageView returns the result of setSVGDrawable. None of them declares a return type, so the type is inferred from the SVGStyler call. An early return for a bad name would force me to state a type and to invent a result for that case. Transforming only the argument avoids both: each function keeps its expression body, its parameter names, its parameter order and its defaults. The setSVGDrawable signature is one long line, and I lay it out one parameter per line, like setSVGStateListDrawable, so that the cleaned argument is easy to spot.

The KDoc should state the rule, because a caller cannot infer it from a String? parameter. The comments on the three functions say that the ends of the name are cleaned, and the comment on the helper records the difference between null and empty. One limit remains: a name that SVGStyler reads itself from a TypedArray does not pass through these parameters. Whether such names need the same treatment still has to be checked there.

A test can implement the interface with a small fake view and observe which name has an effect, or check the drawable that results. It should pin down that a name with a leading space, a trailing line break or a trailing zero-width space gives the same result as the clean name in all three functions. It should also confirm that "   " behaves like "", that null still behaves as an omitted src, and that a name with an inner space is not altered.

@@ -8,6 +8,15 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import app.designstyle.SVGStyler
+
+/**
+ * 规整调用方传入的 SVG 名称
+ *
+ * 只去掉首尾的空白字符和不可见的格式字符（如零宽空格、BOM），名称中间的内容保持不变。
+ * null 仍返回 null，表示没有指定名称；全部由空白组成的名称返回空字符串，不会变成 null。
+ */
+private fun normalizeSVGName(name: String?): String? =
+    name?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 /**
  * SVG 资源动态加载
@@ -30,6 +39,9 @@
 
     /**
      * SVG Attributes
+     *
+     * @param src 显式指定的 SVG 名称，首尾的空白和不可见字符会被忽略。
+     * null 表示没有指定名称，与空字符串含义不同
      */
     fun handleSVGStyledAttributes(
         context: Context?,
@@ -37,7 +49,14 @@
         typedArray: TypedArray?,
         src: String? = null,
         recycle: Boolean = true
-    ) = SVGStyler.applySVGDrawable(this, context, view, typedArray, src, recycle)
+    ) = SVGStyler.applySVGDrawable(
+        this,
+        context,
+        view,
+        typedArray,
+        normalizeSVGName(src),
+        recycle
+    )
 
     /**
      * SVG 属性样式
@@ -59,13 +78,33 @@
 
     /**
      *  设置 View 通用的 SVG Drawable
+     *
+     * @param src SVG 名称，首尾的空白和不可见字符会被忽略
      */
-    fun setSVGDrawable(context: Context, view: View, src: String?, color: Int?, width : Int, height : Int, isMirror: Boolean) =
-        SVGStyler.setSVGDrawableOnView(this, context, view, src, color, width, height, isMirror)
+    fun setSVGDrawable(
+        context: Context,
+        view: View,
+        src: String?,
+        color: Int?,
+        width : Int,
+        height : Int,
+        isMirror: Boolean
+    ) = SVGStyler.setSVGDrawableOnView(
+        this,
+        context,
+        view,
+        normalizeSVGName(src),
+        color,
+        width,
+        height,
+        isMirror
+    )
 
     /**
      * 选择器 Drawable
      * 分别使用默认、激活、禁用三种颜色
+     *
+     * @param svgName SVG 名称，三种状态共用，首尾的空白和不可见字符会被忽略
      */
     fun setSVGStateListDrawable(
         context: Context,
@@ -81,7 +120,7 @@
         this,
         context,
         view,
-        svgName,
+        normalizeSVGName(svgName),
         defaultColor,
         activeColor,
         disableColor,
